A light schedule stores its start and end times as four loose numbers plus a cross-day flag, and nothing keeps the flag in step with the times. It also cannot say what its window means, so every screen has to redo the midnight arithmetic. We want to give a schedule all four times at once and have the flag match. It should also tell whether it runs past midnight, how long it lasts, whether a clock time falls inside it, and whether two windows overlap. Equal start and end mean a full day. Existing fields must keep working as they do.

Today LightSchedule is a bag of public fields. The start and end are stored as start_h, start_m, end_h and end_m, with cross_day beside them as an independent int. The no-argument constructor creates the week list and leaves the times alone, so a caller has to assign each number and then remember to work out cross_day. If one of those writes is forgotten, the object holds two contradictory accounts of the same window and nothing in the class notices.

The need is real because the rule already lives in more than one place. The add screen sets cross_day after comparing end_h with start_h and then the minutes, and the list adapter makes its own comparison of the hours. That rule is about what the stored times mean, so it belongs with the times. With it here, any later question such as length or overlap can build on one definition.

The rule I adopt is that an end at or before the start falls on the next day. This follows the add screen, which treats equal hours with end_m less than or equal to start_m as a case of its own, probably the crossing one. It has a consequence worth stating: equal start and end times describe a full 24 hours, not an empty window. A fresh schedule with all times at zero therefore reads as a full day, while its cross_day stays 0 until somebody sets it.

I considered letting the new answers trust cross_day, since it is already stored. I decided against that because the fields are public and callers write them directly, so the flag can be stale between two assignments. Deriving crossesMidnight from the times is always right for the times as they stand. Turning the fields private would close the gap completely, but screens assign start_h, start_m and end_m by name, so that would break them. Instead applyWindow writes the four times and the flag together, and a four-argument constructor uses it.

Take 22:30 to 06:15. Under the present code, assigning those four numbers to a new schedule leaves cross_day at 0 unless the caller sets it, and a plain check that a time is after the start and before the end can never succeed. With the new code the start is minute 1350 and the end is minute 375, so crossesMidnight is true and applyWindow stores 1. The raw span is -975, and adding 1440 gives a duration of 465 minutes.

For covers I measure how far the asked time lies after the start, wrapping once if the difference is negative, and compare that with the duration. For the same window, 02:00 is minute 120, which is -1230 from the start and 210 after wrapping; 210 is below 465, so it is inside. 06:15 gives exactly 465 and is outside. The start is included and the end is not, so two back-to-back schedules never both claim the shared minute. This avoids separate branches for same-day and overnight windows.

Overlap then needs very little. Two non-empty windows on a 24-hour circle meet exactly when one of them contains the other's start, so overlapsWindow asks covers in both directions. Against 22:30 to 06:15, a window of 06:00 to 07:00 overlaps, because 06:00 lies 450 minutes after 22:30. A window of 06:15 to 07:00 does not: its start sits at 465, and 22:30 is 975 minutes after 06:15, far beyond its 45-minute length.

These answers are deliberately about clock time only. They look at neither enable nor week, and the comments say so. A combined answer that includes days would need to know how a ScheduleDay identifies its weekday, and an overnight window also spills into the following day, so I leave that to the caller, who can check days alongside this. The Calendar form of covers exists because picking HOUR instead of HOUR_OF_DAY is an easy slip that makes evenings look like mornings.

Compatibility shapes the naming. I avoid get and is prefixes on the new methods because these models are probably turned into JSON somewhere, and some serializers treat such methods as extra properties. No instance field is added, so the positional parcel order described in the header has nothing new to carry, and hashCode still uses the same values. I also avoid Math.floorMod, which older Android versions lack; one conditional addition is enough for ordinary clock values.

Tests should pin the boundaries. A same-day window such as 08:00 to 17:00 should last 540 minutes, include 08:00, exclude 17:00 and store cross_day as 0. The overnight example should give the values worked out above, equal times should last 1440 minutes and cover every minute, and an end of 00:00 should count as crossing. Overlap should be checked from both sides, including touching windows. One more case should assign the fields directly and confirm that crossesMidnight follows the times even when cross_day disagrees.

@@ -2,7 +2,8 @@
  * Parcelable light schedule holding an enable flag, start and end hour and minute, a cross-day
  * flag, and a list of week days. Parcel reads are positional, so writeToParcel and the Parcel
  * constructor must keep the same field order. equals and hashCode cover every field, including the
- * day list.
+ * day list. The daily time window can also be queried (length, clock times covered, overlap with
+ * another window); those answers come from the four times and never from the cross-day flag.
  */
 package com.dortevex.battery.cam.floodlight.model;
 
@@ -10,9 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Objects;
 
 public class LightSchedule implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public int enable;
     public int start_h;
     public int start_m;
@@ -24,6 +29,12 @@
     public LightSchedule() {
         // The week list starts empty, so callers can add days without a null check.
         week = new ArrayList<>();
+    }
+
+    // Starts with the given window and a cross-day flag that matches it.
+    public LightSchedule(int startH, int startM, int endH, int endM) {
+        this();
+        applyWindow(startH, startM, endH, endM);
     }
 
     protected LightSchedule(Parcel in) {
@@ -69,6 +80,27 @@
         }
     };
 
+    // Sets all four times at once and brings cross_day in line with them.
+    public void applyWindow(int startH, int startM, int endH, int endM) {
+        start_h = startH;
+        start_m = startM;
+        end_h = endH;
+        end_m = endM;
+        cross_day = crossesMidnight() ? 1 : 0;
+    }
+
+    // An end at or before the start falls on the next day. This is worked out from the times,
+    // because cross_day can be stale after the fields are written directly.
+    public boolean crossesMidnight() {
+        return endMinute() <= startMinute();
+    }
+
+    // Equal start and end times count as a full day, not as an empty window.
+    public int durationMinutes() {
+        int span = endMinute() - startMinute();
+        return span > 0 ? span : span + MINUTES_PER_DAY;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -89,4 +121,30 @@
     public int hashCode() {
         return Objects.hash(enable, start_h, start_m, end_h, end_m, cross_day, week);
     }
+
+    // The start minute is inside the window and the end minute is not. Only the clock time
+    // counts here; enable and week are not looked at.
+    public boolean covers(int hour, int minute) {
+        int sinceStart = hour * MINUTES_PER_HOUR + minute - startMinute();
+        if (sinceStart < 0) sinceStart += MINUTES_PER_DAY;
+        return sinceStart < durationMinutes();
+    }
+
+    public boolean covers(Calendar time) {
+        return covers(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    // Two windows share some clock time exactly when one of them contains the other's start.
+    // Like covers, this ignores enable and week.
+    public boolean overlapsWindow(LightSchedule other) {
+        return covers(other.start_h, other.start_m) || other.covers(start_h, start_m);
+    }
+
+    private int startMinute() {
+        return start_h * MINUTES_PER_HOUR + start_m;
+    }
+
+    private int endMinute() {
+        return end_h * MINUTES_PER_HOUR + end_m;
+    }
 }
